When someone finishes signing in from the selector screen, the screen that opened it learns only that sign-in succeeded. It cannot tell a fresh registration from a returning user, nor whether email, Google or Facebook was used, although the selector knows both at that moment and reports them to analytics. Let the opening screen find out both facts from the result it already receives, so that it can, for example, welcome new users differently. Reading a result from an abandoned sign-in must be safe. Callers that look only at the result code must keep working unchanged.

Each of the three success callbacks receives isNewUser, uses it to choose between a registered and a signed-in tracker call, and then calls completeSignIn() with no arguments. That method clears the loading state, builds an empty Intent, sets it with RESULT_OK and finishes. Both facts, new or returning and which provider, are known inside the callback and lost one line later. The comment beside the empty intent says as much: the caller learns only that sign-in succeeded.

The wish list, the brand editing screen and others open this activity through newIntent, and at least two of them start it for a result. A result intent therefore already travels back to whoever asked. It is the natural carrier, and filling it leaves the starting side untouched. Keeping the facts in shared preferences or a static field would outlive the sign-in they describe and would need clearing, whereas a result belongs to exactly one launch.

I pass the two values into completeSignIn as parameters instead of having each callback build its own intent. The three callbacks differ only in their tracker calls and in the provider they stand for, so one method should keep deciding how the screen closes. Making the values parameters also means that a further success callback cannot call it without stating both of them. Storing them in activity fields would work, but it would add state that matters only for the length of one call.

For the reading side, I want the extra keys to stay private, with two static readers next to newIntent. That factory already spares callers from knowing how the launching intent is put together, and the readers do the same for the returning one. Public keys would be the common alternative, but then every caller would have to repeat the null check and choose its own default. The provider values do need to be public, because callers have to compare against them. I use string constants because they go straight into an extra and come straight back out.

Take onUserSignedInWithGoogle(true). Today the tracker records a Google registration and the caller gets RESULT_OK with an intent holding no extras. With the new behaviour the tracker call is the same and so is the result code, but the intent carries true for the new-user key and "google" for the method, so the readers return true and "google". For onUserSignedInWithEmail(false), today's result cannot be told apart from the first one; afterwards the readers give false and "email".

The abandoned case needs care. When an activity finishes without setting a result, the platform reports a cancelled code and the data intent is null. A caller that reads before checking the code must not crash, so both readers accept null: the new-user reader answers false and the method reader answers null. An intent without these extras gives the same answers, since getBooleanExtra falls back to false and getStringExtra returns null. A false therefore does not prove that an existing user signed in, and the reader's comment has to say so; a non-null method is what shows that a sign-in took place.

Compatibility is straightforward. The result code is still RESULT_OK, the intent is still non-null on success, and hideLoading still runs before the result is set. A caller that ignores the data sees no difference. The comment about the intent carrying no extras becomes false, so it has to be replaced along with the behaviour it describes. Nothing opens a new dialog or message here; using the information is left to the calling screens.

Tests should pin down all six combinations of provider and isNewUser by invoking the callback, taking the result intent and running it through the readers, with RESULT_OK checked each time. Two more cases belong beside them: both readers given null, and both given an empty Intent. The provider check matters most, because the three callbacks look so alike that a wrong constant in one of them would be easy to miss.

@@ -30,6 +30,15 @@
 public class SignInSelectorActivity extends SnapBaseActivity implements SignInController
         .SignInControllerListener {
 
+    // Values returned by getSignInMethod
+    public static final String SIGN_IN_METHOD_EMAIL = "email";
+    public static final String SIGN_IN_METHOD_GOOGLE = "google";
+    public static final String SIGN_IN_METHOD_FACEBOOK = "facebook";
+
+    // Extras of the RESULT_OK intent, read through isNewUser and getSignInMethod
+    private static final String EXTRA_IS_NEW_USER = "is_new_user";
+    private static final String EXTRA_SIGN_IN_METHOD = "sign_in_method";
+
     //Utility
     private SignInController signInController;
 
@@ -47,6 +56,22 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SignInSelectorActivity.class);
+    }
+
+    /**
+     * Reads the result intent of this activity, which may be null. True when the user has just
+     * registered; false for an existing user and also when nobody signed in.
+     */
+    public static boolean isNewUser(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_IS_NEW_USER, false);
+    }
+
+    /**
+     * Reads the result intent of this activity, which may be null. Returns one of the
+     * SIGN_IN_METHOD values, or null when nobody signed in.
+     */
+    public static String getSignInMethod(Intent result) {
+        return (result != null) ? result.getStringExtra(EXTRA_SIGN_IN_METHOD) : null;
     }
 
     @Override
@@ -174,7 +199,7 @@
         } else {
             tracker.signedInWithEmail();
         }
-        completeSignIn();
+        completeSignIn(isNewUser, SIGN_IN_METHOD_EMAIL);
     }
 
     @Override
@@ -184,7 +209,7 @@
         } else {
             tracker.signedInWithGoogle();
         }
-        completeSignIn();
+        completeSignIn(isNewUser, SIGN_IN_METHOD_GOOGLE);
     }
 
     @Override
@@ -194,13 +219,16 @@
         } else {
             tracker.signedInWithFacebook();
         }
-        completeSignIn();
-    }
-
-    private void completeSignIn() {
+        completeSignIn(isNewUser, SIGN_IN_METHOD_FACEBOOK);
+    }
+
+    private void completeSignIn(boolean isNewUser, String signInMethod) {
         hideLoading();
         Intent intent = new Intent();
-        // The result intent carries no extras, so the caller learns only that sign-in succeeded.
+        // Tells the caller who signed in and how; callers that need only the result code can
+        // ignore the extras.
+        intent.putExtra(EXTRA_IS_NEW_USER, isNewUser);
+        intent.putExtra(EXTRA_SIGN_IN_METHOD, signInMethod);
         setResult(RESULT_OK, intent);
         finish();
     }
